The about page shows the app version, but only as text to read. Anyone reporting a problem has to retype it, then look up the Android release and device model elsewhere, so reports arrive with these details missing or wrong.

Long-pressing the version should offer a copy action in the system's language. It should put the app name and version, the Android release with its API level, and the device name on the clipboard as plain text, one per line. Nothing should open while no version is known. The version display and the protocol items should behave as before.

Today the version is a one-way display. setVersion passes the string to mTvVersion.setText and does nothing more with it, and initView only looks up that text view. The header comment describes the page the same way: it shows a version and opens protocol pages. Someone who wants to quote the version has to read it off the screen and type it out again.

The version alone is also only part of what a problem report needs. The Android release, the API level and the device model usually matter as much, and the platform's Build class holds all of them. The about page is the natural place to gather these, because it is where people go when they are asked which version they run.

I want a long press on the version to open a small menu with one copy action. A context menu suits this well. The activity already has the callbacks for it, registerForContextMenu makes the view respond to a long press, and the menu's label can be android.R.string.copy, which the platform translates. That means no new string resource and no hard-coded wording for the action.

The alternative the class itself suggests is a tap going through onClick, the way the protocol items work. I decide against it. A tap that silently replaces the clipboard is a surprise on something that looks like a label, and it would need its own message to explain itself. With a menu the user chooses the action by name. It also keeps the onClick switch about protocol pages, with its default branch still ignoring everything else.

Making the text selectable would be smaller still, but it only yields the version string, so the system and device details would have to be gathered by hand as before. Copying the whole set in one go is the point of the feature.

The menu needs to know the version, so setVersion should keep the value in a field as well as display it. I prefer that to reading the text back from the view, because the view's text is presentation, and layout placeholder text could be mistaken for a real version. The field starts as null and only changes when the observer delivers something, which is exactly the distinction I need.

That leads to the main edge case: a long press before any version has arrived, or after a null or empty one. The text view accepts null, but joining null into a string would put the word null on the clipboard. So the menu callback returns early when the stored version is empty. Android does not show a context menu that has no items, so nothing opens, and no separate enabling or disabling of the view is needed.

Take a version of 1.2.0 in an app labelled Clips, on Android 10 at API level 29, with manufacturer Google and model Pixel 3. Under the present lines the page shows 1.2.0 and nothing reaches the clipboard. Under the new lines the page still shows 1.2.0, a long press opens a menu titled Clips 1.2.0, and choosing copy stores three lines: Clips 1.2.0, then Android 10 (API 29), then Google Pixel 3.

The device name needs a little care, since some models already begin with the maker's name. With manufacturer HTC and model HTC One, plain joining would give HTC HTC One. Comparing the start of the model with the manufacturer, ignoring case, lets me use the model on its own there and get HTC One. The Pixel example does not match, so it keeps both parts.

The menu title carries only the app name and version, because a dialog title has little room for three lines. The same short text serves as the clip's label. The app name comes from the application's own label through the package manager, so it follows whatever the manifest declares. I use the version string exactly as displayed; if the view model probably already prefixes it in some way, that prefix simply carries over.

Existing behaviour should hold. Nothing changes in how the activity is created, and the test that builds it through Robolectric with an intent and calls setup still gets a working activity, since registering for a context menu only touches a view that is already bound. The selection callback handles its own item id and hands any other to the superclass. One thing to check is that the layout does not already make the version text selectable, as that would compete for the long press.

A test should pin down three things. With a version set, the version view's menu has one item, and selecting it leaves a plain-text clip whose first line ends with that version and whose second names the release and API level. With a null or empty version, the menu stays without items. And a manufacturer that is repeated in the model appears only once in the last line. The header comment should mention the copy action too, since it summarises what the page does.

@@ -1,14 +1,23 @@
 /*
  * Shows the app version from its view model and opens one of two bundled protocol pages when a
  * setting item is tapped. Views are bound before the version is observed, and one handler serves
- * both items.
+ * both items. Long-pressing the version offers to copy it together with the Android release and the
+ * device name, ready to paste into a problem report.
  */
 package com.alnovia.videoclips.module.about;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +29,10 @@
 
 public class AboutActivity extends BaseActionBarActivity<AboutViewModel> implements OnLimitClickListener {
 
+    private static final int MENU_COPY_DETAILS = 1;
+
+    // The last version delivered by the view model, null until the first one arrives.
+    private String mVersion;
     private TextView mTvVersion;
     private SettingItemView mSiProtocol1;
     private SettingItemView mSiProtocol2;
@@ -43,6 +56,9 @@
         mTvVersion = findViewById(R.id.tv_version);
         mSiProtocol1 = findViewById(R.id.si_protocol_1);
         mSiProtocol2 = findViewById(R.id.si_protocol_2);
+
+        // A long press on the version opens the menu filled in onCreateContextMenu.
+        registerForContextMenu(mTvVersion);
 
         // Each item gets its own wrapper, but both lead to this.onClick, which tells them apart by
         // view id.
@@ -89,7 +105,34 @@
     }
 
     private void setVersion(String version) {
+        mVersion = version;
         mTvVersion.setText(version);
+    }
+
+    private String buildVersionTitle() {
+        return getApplicationInfo().loadLabel(getPackageManager()) + " " + mVersion;
+    }
+
+    private String buildDeviceName() {
+        // Some models already start with the manufacturer, which should not appear twice.
+        if (Build.MODEL.regionMatches(true, 0, Build.MANUFACTURER, 0, Build.MANUFACTURER.length())) {
+            return Build.MODEL;
+        }
+        return Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Three lines: app name and version, Android release and API level, device name.
+     */
+    private String buildVersionDetails() {
+        return buildVersionTitle()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + buildDeviceName();
+    }
+
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(buildVersionTitle(), buildVersionDetails()));
     }
 
     @Override
@@ -111,4 +154,24 @@
                 break;
         }
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without items is not shown, so nothing opens while no version is known.
+        if (v.getId() != R.id.tv_version || TextUtils.isEmpty(mVersion)) {
+            return;
+        }
+        menu.setHeaderTitle(buildVersionTitle());
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_DETAILS) {
+            copyVersionDetails();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
 }
